On the Referral Status tab, a partner's referred users are printed one under another with no total and no limit. A partner with many referrals gets a very long column and has to count the rows to learn how many people joined. The list should start with the number of referrals, using the right wording for a single one. It should show only the first five names at first, in today's order. When there are more, the partner should be able to unfold the full list and fold it again. The empty list and the non-partner view stay as they are.

For a partner with at least one referral, the tab ends in `items.forEach { Text(it, color = Color.White) }`. That draws one white `Text` per entry, whatever the size of the list. Nothing says how many entries there are, although the number of people who joined is probably the first thing a partner wants from this tab. The cause is simply that the branch treats `items` as something to print and never looks at its size.

I want two things here: a count above the names, and a short first view that can be unfolded. Both depend only on `items`, which the tab already receives, so the constructor can keep its parameters. That matters because the profile screen builds the tab from `account`, `onClick`, `items`, `flag` and `flagState`, and then invokes it with the current composer. That call keeps compiling, and the names still come from the same list in the same order.

I put the new drawing into a private composable, `ReferredUserList`, instead of growing the `else` branch. The branch sits deep inside the tab's nested content, and the list now needs a state of its own. As a separate function it can remember that state next to the only code that uses it. It emits its texts straight into the surrounding `Column`, so the count, the names and the toggle are spaced like the rows are today and no extra container is needed.

The folded state is a `remember { mutableStateOf(false) }`, so the list always starts folded. I considered passing the state in from outside, the way `flagState` reaches the tab, but no other part of the screen needs to know whether the list is open, and every caller would have to supply it. The price is that the choice is forgotten when the list leaves the composition, for example when `items` becomes empty and the fixed text takes its place. For a display preference this small, starting folded again is acceptable.

The limit is a constant, `FOLDED_REFERRALS`, with the value 5. The names come from `items.take(FOLDED_REFERRALS)` while folded and from `items` while unfolded. Since `take` returns the whole list when it has fewer entries, a short list needs no separate case. The toggle is drawn only when `items.size > FOLDED_REFERRALS`, so five names get none and six names do. With exactly six, folding hides one name and adds one toggle row, which saves no height. I accept that, because a second threshold would make the rule harder to explain.

Take a partner with twelve referrals. Under the present lines the column holds twelve names and nothing else. Under the new ones it holds "12 referrals", the first five names and "Show all 12". A click shows all twelve names with "Show less" below them, and another click returns to five. With a single entry, the present code draws just that name, while the new code draws "1 referral" above it and no toggle. So partners with short lists also notice a difference, namely the count line.

If the list shrinks to five or fewer while it is unfolded, the toggle disappears and all names stay, because `items` and `items.take(FOLDED_REFERRALS)` then hold the same entries. If it grows past five again, the list is still unfolded and "Show less" comes back. The empty list never reaches `ReferredUserList`, since the `items.isEmpty()` branch comes first, so there is no "0 referrals" line. The comments that describe the tab and the contents of this source have to mention the folded list as well.

A Compose UI test should pin down the boundary: five names give "5 referrals" and no toggle, while six give "6 referrals", hide the sixth name and offer "Show all 6". It should then click the toggle twice and check that the sixth name appears and goes away again. A one-entry list should read "1 referral". An empty list for a partner should still draw only the fixed text, without any count.

@@ -1,6 +1,7 @@
 /*
- * Pieces of the profile screen: a stat card, the partner summary, the Referral Status tab, and two
- * classes that map classId to fixed texts. The tab and the text classes are (Composer, Int)
+ * Pieces of the profile screen: a stat card, the partner summary, the Referral Status tab with its
+ * foldable list of referred users, and two classes that map classId to fixed texts.
+ * The tab and the text classes are (Composer, Int)
  * functions that run their content through runComposable, so callers pass the composer and change
  * flags explicitly. The tab reads shared state only through the account, items, flag and flagState
  * it was built with.
@@ -33,6 +34,9 @@
 import net.fenrolio.app.account.Account
 import net.fenrolio.app.composable.runComposable
 
+/** How many referred users are listed while the list is folded. */
+private const val FOLDED_REFERRALS = 5
+
 /** One counter of the profile, with an optional icon before the value. */
 @Composable
 fun ProfileStatCard(modifier: Modifier, value: String, label: String, icon: String?) {
@@ -60,7 +64,37 @@
 }
 
 /**
- * The Referral Status tab: the code with its copy button, then the referred users for a partner or
+ * The referred users of a partner: their number, then the names in the given order. A list longer
+ * than FOLDED_REFERRALS starts folded and ends with a line that unfolds or folds it. Draws into the
+ * caller's column.
+ */
+@Composable
+private fun ReferredUserList(items: List<String>) {
+    // Remembered in the composition, so the list is folded again when it is shown anew.
+    val unfolded = remember { mutableStateOf(false) }
+    Text(
+        if (items.size == 1) "1 referral" else "${items.size} referrals",
+        color = Color.White.copy(0.7f),
+        style = MaterialTheme.typography.labelSmall
+    )
+    // take returns the whole list when it is not longer than the limit.
+    val shown = if (unfolded.value) items else items.take(FOLDED_REFERRALS)
+    shown.forEach { Text(it, color = Color.White) }
+    if (items.size > FOLDED_REFERRALS) {
+        Text(
+            if (unfolded.value) "Show less" else "Show all ${items.size}",
+            Modifier.clip(RoundedCornerShape(12.dp))
+                .clickable { unfolded.value = !unfolded.value }
+                .padding(vertical = 8.dp),
+            color = Color(0xFF00E676),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * The Referral Status tab: the code with its copy button, then the foldable list of referred users
+ * for a partner who has any, a fixed text for a partner who has none, or
  * "become partner", which sets flagState to show the terms, for everyone else.
  */
 class ReferralStatusTab(
@@ -98,7 +132,7 @@
                     } else if (items.isEmpty()) {
                         ProfileScreenTexts.`_lambda$_1580977276`.invoke(currentComposer, 0)
                     } else {
-                        items.forEach { Text(it, color = Color.White) }
+                        ReferredUserList(items)
                     }
                 }
             }
